The fingerprint splash lock lets the user keep trying until the system itself locks the sensor out. Only then is the device password offered. Mismatches are reported one by one with "retry" and no password choice. For an app lock this can be too many tries. It also means the sensor gets locked out for a while just because the user could not unlock the app. It should be possible to set how many mismatches one authentication allows before it ends by itself and offers the password. The default must leave today's behaviour unchanged.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in `cancellationSignal` and passes it to `FingerprintManagerCompat.authenticate`. The callback maps each event to one `onResult` call. `onAuthenticationFailed` always reports "指纹不匹配，请重试" with `canUsePassword` false. Only `onAuthenticationError` reports `canUsePassword` true, and its comment says that covers lock-outs and cancels. So the only way a user who keeps failing reaches the password is to fail as often as the system's own lock-out needs. The class has no say in that number.

What I want is a per-instance limit on mismatches within one try. I will add a `maxFailedTries` field and a public setter. The instance is a singleton from `instance(Context)`, so the screen that starts the lock can set the limit once before calling `authenticate`. Zero or less means no limit of our own. That is also the field's default, so `HomeActivity`, which only calls `authenticate` with a listener, gets exactly what it gets now. `BiometricsActivity` only asks `hasFingerHard` and `hasFingerInput`, and neither of those changes.

The count has to belong to a single try. I could put the counter on the outer class and reset it in `authenticate`. But a callback from an older try could then bump the counter of a newer one. Instead I give the anonymous `AuthenticationCallback` its own `failedTries` field. Each call to `authenticate` starts at zero, and the question of resetting goes away.

When the limit is reached, the try has to stop listening to the sensor and tell the listener the password may be used. Stopping means cancelling the signal. I will not call the outer `cancel()` from inside the callback, because `cancel()` acts on whatever `cancellationSignal` holds at that moment. If a newer try had begun, it would kill that try. So `authenticate` keeps the new signal in a local final `signal`, which the callback captures. On reaching the limit the callback cancels `signal` itself. It clears `cancellationSignal` only if the field still points at that same signal. The existing `cancel()` checks `isCanceled()` first, so a later outer `cancel()` on an already-cancelled signal does no harm.

Cancelling raises a second problem. The framework typically answers a cancel with `onAuthenticationError` carrying a cancel code and text. The current error handler would pass that on as another `onResult(false, errString, true)`. The listener would get two "ended, use password" results for one event, the second with a system message in place of ours. I will add an `endedByLimit` flag to the callback. It is set just before the self-cancel, and `onAuthenticationError` returns early when it is set. I considered checking the error code for "cancelled" instead. That would mean pulling in platform constants the file does not use, and it would also swallow cancels the caller asked for. The flag only hides the one cancel that this try caused itself, and I will note that in a comment.

Take a limit of 3 as an example. Today the first, second and third mismatches each give `onResult(false, "指纹不匹配，请重试", false)`, and the sensor keeps listening until the system locks it out. With the new lines the first two mismatches give the same result. The third cancels the signal and gives `onResult(false, "指纹错误次数过多，请使用密码", true)`, and the error that follows the cancel is not passed on. With the limit left at 0, the condition `maxFailedTries > 0` is false, and every mismatch behaves as today.

The order of events is subtle. A success after one or two mismatches still reports "验证成功" as before. Help messages do not count as mismatches, because they come through `onAuthenticationHelp`, which I leave alone. If the system locks out before our limit is hit, `endedByLimit` is still false, so that error is reported as today. The limit is read when each mismatch happens. Changing it during a running try therefore takes effect from the next mismatch. That is acceptable for a setting meant to be made once.

No other method needs to change. The class comment has to say that the sensor lock-out is now only the default route to the password, and the new field and setter each get a short comment. The early return for missing hardware or missing fingerprints stays as it is.

A test would mock `FingerprintManagerCompat` so it can drive the captured callback. With a limit of 2, two `onAuthenticationFailed` calls should give one retry result and then one result with `canUsePassword` true and the new message. The signal should be cancelled. A following `onAuthenticationError` should produce no further result. With the limit at 0, any number of mismatches should give only retry results. A second `authenticate` started before the limit is reached should have its own signal left alone when the first try's callback hits its limit.

@@ -7,7 +7,8 @@
 
 /**
  * The splash lock by fingerprint. After too many failed tries the system locks the sensor out;
- * the listener is then told it may fall back to the device password.
+ * the listener is then told it may fall back to the device password. A lower limit of mismatches
+ * per try may be set, after which the try ends by itself and the password is offered.
  */
 public class SystemFingerUnLock {
 
@@ -20,6 +21,8 @@
 
     private final FingerprintManagerCompat manager;
     private CancellationSignal cancellationSignal;
+    /** Mismatches allowed per try before falling back to the password; 0 or less means the system decides. */
+    private int maxFailedTries;
 
     private SystemFingerUnLock(Context context) {
         manager = FingerprintManagerCompat.from(context.getApplicationContext());
@@ -40,16 +43,32 @@
         return manager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets how many mismatched fingers one try allows before it ends and the password is offered.
+     * Zero or less leaves the count to the system's own lock-out.
+     */
+    public void setMaxFailedTries(int maxFailedTries) {
+        this.maxFailedTries = maxFailedTries;
+    }
+
     public void authenticate(final FingerListener listener) {
         if (!hasFingerHard() || !hasFingerInput()) {
             listener.onResult(false, "未设置指纹", true);
             return;
         }
         cancel();
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            /** Mismatches seen in this try. */
+            private int failedTries;
+            /** Set once this try has ended itself after too many mismatches. */
+            private boolean endedByLimit;
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // the cancel that follows our own limit has already been reported
+                if (endedByLimit) return;
                 // lock-outs and cancels end the try; the password may be used instead
                 listener.onResult(false, errString, true);
             }
@@ -66,6 +85,14 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedTries++;
+                if (maxFailedTries > 0 && failedTries >= maxFailedTries) {
+                    endedByLimit = true;
+                    signal.cancel();
+                    if (cancellationSignal == signal) cancellationSignal = null;
+                    listener.onResult(false, "指纹错误次数过多，请使用密码", true);
+                    return;
+                }
                 listener.onResult(false, "指纹不匹配，请重试", false);
             }
         }, null);
